Two tracks count as one whenever their addresses match while ignoring case over the whole string. That is wrong for most of an address. Paths and queries on a server are usually case-sensitive, and asset names are case-sensitive too, so "Song.mp3" and "song.mp3" get merged into one track. Meanwhile addresses that really are the same are kept apart, for example when only the scheme or host case differs together with an explicit default port, or when a fragment is present. Track identity should follow how addresses actually behave, so that the service's change detection is correct.

isSameItem decides whether two items are one track. Today it checks that the types are equal, runs both addresses through normalizeUri and compares the results with equalsIgnoreCase. normalizeUri only trims and strips trailing slashes. The inline comment says it plainly: case is ignored across the whole address, path included. The service uses isSameItem to decide whether the current item changed, so this rule sets when playback counts as a new track.

Ignoring case everywhere is too broad in one direction and too narrow in another. A URL path is case-sensitive on most servers, and so is a query, so "http://h/Song.mp3" and "http://h/song.mp3" can be two different files. They are merged today. Asset names inside the app are case-sensitive as well, yet "Intro.mp3" and "intro.mp3" are merged too. On the other side, only the scheme and host of a URL are case-insensitive, and a port that equals the scheme's default adds nothing. Still, "HTTP://H:80/a/" and "http://h/a" come out as "HTTP://H:80/a" and "http://h/a" after normalizeUri. Those differ by more than case, so they count as two tracks. A fragment after '#' never reaches the server either, but it also keeps two items apart.

What I want is a comparison key that knows which parts of an address carry meaning in their case. For remote types it lower-cases the scheme and host, drops a default port (80 for http, 443 for https) and drops a fragment, while path and query keep their exact case. For assets it is the trimmed, slash-stripped name with its case intact. isSameItem then compares those keys exactly.

The obvious shortcut is to change normalizeUri itself, but that method is public. At least one other part of the program calls it and then applies its own equalsIgnoreCase to the results, to mark the current track in a list. If normalizeUri started folding case or dropping ports, that caller's results would shift even though nobody asked for it. So normalizeUri stays as it is, and a new public static addressKey(Type, String) builds on it. That caller probably wants the same rule eventually, but that is a separate decision and still has to be checked on its own.

I also considered java.net.URI or android.net.Uri for the parsing. java.net.URI throws on the spaces and stray characters that user-entered or playlist-supplied addresses often contain. Catching that and falling back would be two code paths for one job. android.net.Uri is lenient, but it brings a dependency into a static helper that is otherwise pure string work. Plain index scanning is enough for this: find "://", take the authority up to the first '/' or '?', and treat the rest as path and query. That keeps the key total, because it never fails on odd input.

Which types count as remote belongs with the enum, next to isStream. I add isRemote to Type, returning true for everything but ASSET. URL, STREAM and PLAYLIST are all network addresses whose scheme and host ignore case. A null type, as NONE has, is handled before isRemote is called. Such an address gets only normalizeUri and keeps its case. An item without a type has no known address grammar, so exact comparison is the safer choice.

The scheme needs a check before I trust it. A remote address without a scheme, like "h/a?u=http://x", would otherwise be split at the "://" inside its query, giving the scheme "h/a?u=http". So the text before "://" must start with a letter and contain only letters, digits, '+', '-' and '.'. If it doesn't, the key is just the normalized address with its case intact. Nothing is folded when the structure is unclear.

Inside the authority, user information before the last '@' keeps its case, because credentials are case-sensitive. Only the host and port are lower-cased. The default-port check looks for a suffix of ':' plus the port. That means "h:8080" is left alone, since its last three characters are "080", not ":80". A bracketed IPv6 host like "[::80]" ends in ']' and is also untouched, while "[::1]:80" loses its ":80". Schemes other than http and https have no default port in this helper, so their ports stay.

The fragment is cut at the first '#', and the remainder goes back through normalizeUri. That way "http://h/a/#x" becomes "http://h/a" and "http://h/a #x" loses its space. The cut happens before the authority scan, so the authority never runs into a '#'. For a remote address with no scheme the fragment is still dropped, which is consistent with it never being sent.

Two examples. URL items "http://h/Song.mp3" and "http://h/song.mp3" are the same item today because equalsIgnoreCase ignores the path case. With the new key they stay "http://h/Song.mp3" and "http://h/song.mp3", so isSameItem returns false. URL items "HTTP://H:80/a/" and "http://h/a" are different today. Now both keys are "http://h/a", so they are one track. Assets "Intro.mp3" and "intro.mp3" go from same to different. Two NONE items still compare equal, since both keys are the empty string and both types are null.

Some comments become false and need fixing. The file header says isSameItem merges addresses that differ only in case, and the inline comment in isSameItem says case is ignored across the whole path. Both now describe the opposite of what happens. The remark in hashCode about items joined "only by case" needs to say instead that items joined through their address key may hash differently. hashCode itself stays on the raw uri, since it only has to agree with equals, which does not change. The Locale import comes in for toLowerCase(Locale.ROOT), so that folding a host is not affected by a Turkish default locale.

The behavior a caller notices is only in isSameItem. Items differing just in path or asset-name case are now different tracks. Items differing in scheme or host case, a default port or a fragment are now the same. The service's change detection follows from that. Parceling, equals, normalizeUri and the builder are untouched.

A test should pin down these cases. Path case must matter for URL, and asset name case must matter for ASSET. Scheme and host case must not matter for STREAM and PLAYLIST. ":80" must be dropped for http and ":443" for https, ":8080" must be kept, and a fragment must not matter. User information must keep its case. A schemeless remote address containing "://" in its query must keep its case. Null against null must be the same item, null against an item must not be, and items of different types must never match even at one address.

@@ -1,13 +1,16 @@
 /*
  * An immutable track description, built through the mutable Builder and passed between components
  * as a Parcelable. Two kinds of equality exist side by side. equals compares every field exactly.
- * isSameItem treats items of one type whose addresses differ only in case, surrounding spaces or
- * trailing slashes as one track.
+ * isSameItem treats items of one type whose addresses differ only in surrounding spaces or trailing
+ * slashes as one track; for remote types the case of scheme and host, a default port and a
+ * fragment are ignored too, while paths, queries and asset names keep their case.
  */
 package com.ralnofen.salimbahanan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -33,6 +36,13 @@
 		public boolean isStream() {
 			return this == STREAM;
 		}
+
+		/**
+		 * Every type but ASSET names a network address whose scheme and host ignore case.
+		 */
+		public boolean isRemote() {
+			return this != ASSET;
+		}
 	}
 
 	/**
@@ -102,8 +112,85 @@
 			// Two nulls are the same item, one null against an item is not.
 			return a == b;
 		}
-		// Case is ignored across the whole address, path included, and two null types also match.
-		return a.type == b.type && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		// Only the scheme and host of a remote address ignore case; paths, queries and asset
+		// names are compared exactly. Two null types also match.
+		return a.type == b.type && addressKey(a.type, a.uri).equals(addressKey(b.type, b.uri));
+	}
+
+	/**
+	 * The form isSameItem compares. Every address goes through normalizeUri first. For a remote
+	 * type a fragment is dropped, the scheme and host are lower-cased and a default port (80 for
+	 * http, 443 for https) is dropped, while path and query keep their case. An asset name, an
+	 * address of no type or one without a scheme keeps its case entirely.
+	 */
+	public static String addressKey(Type type, String uri) {
+		String normalized = normalizeUri(uri);
+		if (type == null || !type.isRemote()) {
+			return normalized;
+		}
+		// A fragment never reaches the server, so "http://h/a/#x" is "http://h/a".
+		int fragment = normalized.indexOf('#');
+		if (fragment >= 0) {
+			normalized = normalizeUri(normalized.substring(0, fragment));
+		}
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(normalized.substring(0, schemeEnd))) {
+			return normalized;
+		}
+		String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < normalized.length()
+				&& "/?".indexOf(normalized.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		String authority = normalized.substring(authorityStart, authorityEnd);
+		return scheme + "://" + normalizeAuthority(scheme, authority)
+				+ normalized.substring(authorityEnd);
+	}
+
+	/**
+	 * A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * User information before the last '@' keeps its case; the host and port are lower-cased and
+	 * a port equal to the scheme's default is dropped.
+	 */
+	private static String normalizeAuthority(String scheme, String authority) {
+		int at = authority.lastIndexOf('@');
+		String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+		String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+		String defaultPort = defaultPort(scheme);
+		if (defaultPort != null && hostPort.endsWith(":" + defaultPort)) {
+			hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length() - 1);
+		}
+		return userInfo + hostPort;
+	}
+
+	/**
+	 * The port a scheme implies when none is given, or null when this class knows none.
+	 */
+	private static String defaultPort(String scheme) {
+		if (scheme.equals("http")) {
+			return "80";
+		}
+		if (scheme.equals("https")) {
+			return "443";
+		}
+		return null;
 	}
 
 	@Override
@@ -127,7 +214,7 @@
 	@Override
 	public int hashCode() {
 		// Equal items share their address, so this agrees with equals. Items that isSameItem joins
-		// only by case hash differently.
+		// through their address key may hash differently.
 		return uri != null ? uri.hashCode() : 0;
 	}
 
